When a title bar or render result does not show as expected, TitleBarContent leaves no trace of what it decided. Nothing says whether a pass composed or skipped, or what it was looking at. When a render result has a subtype it cannot handle, it throws without handing that result on, so the offending type is hard to learn.

Make both modes report each pass in the log, at a level that is normally off and costs almost nothing when off. Always warn with the type of an unrenderable result before the throw. Rendering, skipping and the exception must stay as they are.

Both modes of invoke come down to one question put to the composer: Y is called with the low bit of the changed mask and with whether the mask, cut to 145, differs from 144. The answer goes straight into an if and is then gone. If a title bar stays stale on screen, I cannot tell from outside whether the body ran with the wrong state or did not run at all, and those two failures have quite different causes.

The failing case is worse. When the result is not a ReadyComponent in the last branch, the code throws what HashUtils.noBranch returns, and that call receives the composer, the number 484639656 and false. The result is not among the arguments, so the throwable probably cannot say which subtype arrived. Whoever reads the stack trace knows that some RenderResult was unknown but not which one, and that is the single fact needed to fix it.

So I want two kinds of message. Each pass gets one line at FINE with the mode, whether it is composing or skipping, what it was given, and the changed mask in hex. The unknown subtype gets a line at WARNING just before the throw. I use java.util.logging because it comes with the standard library and needs nothing new in the build, and the logger carries the class's own name so it can be turned up alone.

The obvious alternative is a message in every branch: one for each title style, one for each result type, one beside each skip. That scatters many near-identical calls through code that is already dense, and it is easy to miss a branch later. Holding the answer from Y in a local and logging once, before the if, covers composing and skipping together. It also keeps Y called exactly once per pass, which matters because I assume the call changes composer state and is not safe to repeat just for a message.

Logging before the body has another benefit. In mode 0 the captured colors object is cast to gju only once the body is under way. If something of the wrong type was captured, the cast fails there, and the line for that pass has already gone out with the state that led to it. The wording therefore says composing and not composed, since at that point nothing has been drawn yet.

Take mode 0 with a null state and a mask of 33 when Y is asked. 33 & 145 is 1, which differs from 144, so Y gets 1 and true. Today that pass is silent. With FINE on, and Y answering true, it logs "mode 0 composing, title state null, changed=0x21". With a mask of 144, a state whose a is 0 and a variant of 2, Y gets 0 and false and the pass goes to b0, as the comment there says. The line is then "mode 0 skipping, title state 0, variant 2, changed=0x90".

For the other mode, suppose a subtype called unnamed.Foo arrives with mode 1 and a mask of 33. At present only the throwable from noBranch appears. Now a warning comes first: "No branch renders result unnamed.Foo, mode 1, changed=0x21". A null result also fails every instanceof check and ends at the same throw, so the description has to cope with null and not call getClass on it. It prints "result null", and the same exception follows as before.

Cost matters because a composable body can run many times for one screen. The strings are built only after isLoggable says FINE is on, so in a normal configuration a pass pays for one level check. The warning needs no such guard, since it sits on a path that is about to throw anyway. I considered printing the result object itself, but its text could be long or carry user content, so only the class name goes out, plus the variant for an EmptyResult, where it is passed to emptyContent.

Nothing changes for callers. ComposeSwitchLambda2 builds this with a title owner, a view owner, an index and mode 0, and the constructor keeps its shape. The groups opened with h0, the arguments to Y and the thrown object are all as they were. The only thing a user of the class can notice is the extra log output, so I say as much in the comment at the top.

A test should attach a handler to the logger and pin three things. With FINE on, a composing pass and a skipping pass each give exactly one record with the right word, mode and mask. At the usual INFO level neither gives any. An unknown subtype and a null result each give one WARNING record naming what arrived, and the throwable from noBranch still comes out afterwards.

@@ -3,11 +3,19 @@
  * when the state is null or its a field is non-zero, it builds text colours and a style and calls
  * iku.l; when a is zero, it calls iku.p with variant. Any other mode renders a RenderResult by its
  * subtype, and throws for a subtype it does not know. Both check the changed bits and skip through
- * b0 when the second argument is unchanged.
+ * b0 when the second argument is unchanged. Each pass is described in the log at FINE, and a
+ * subtype it does not know is named at WARNING before the throw.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TitleBarContent implements u6d {
+    // Passes are logged at FINE, since invoke may run many times for one screen. Only a result
+    // that cannot be rendered is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TitleBarContent.class.getName());
+
     public final Object colors;
     public final int variant;
     public final Object textStyle;
@@ -46,7 +54,11 @@
                 // 145 is 128 | 16 | 1. The body is skipped only when the result is 144, meaning
                 // the argument is unchanged and bit 1 is clear. For example, changed = 144 leads
                 // to b0.
-                if (composerImpl.Y(changed & 1, (changed & 145) != 144)) {
+                boolean composeTitle = composerImpl.Y(changed & 1, (changed & 145) != 144);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logPass(composeTitle, changed, describeTitle(state));
+                }
+                if (composeTitle) {
                     if (state == null || state.a != 0) {
                         composerImpl.h0(-2013740572);
                         gju palette = (gju) colors;
@@ -80,7 +92,11 @@
                     changed2 |= ((chd) composer2).g(resultComponent) ? 32 : notChanged;
                 }
                 chd composerImpl2 = (chd) composer2;
-                if (composerImpl2.Y(changed2 & 1, (changed2 & 145) != 144)) {
+                boolean composeResult = composerImpl2.Y(changed2 & 1, (changed2 & 145) != 144);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logPass(composeResult, changed2, describeResult(resultComponent));
+                }
+                if (composeResult) {
                     // Each branch opens and closes its own keyed group, so switching between
                     // result types does not mix the slots that belong to each branch.
                     if (resultComponent instanceof ErrorComponent) {
@@ -95,6 +111,10 @@
                         composerImpl2.r(false);
                     } else {
                         if (!(resultComponent instanceof ReadyComponent)) {
+                            // The result is not handed to noBranch, so its type is named here.
+                            LOGGER.warning("No branch renders " + describeResult(resultComponent)
+                                    + ", mode " + mode
+                                    + ", changed=0x" + Integer.toHexString(changed2));
                             // HashUtils.noBranch returns the throwable that is thrown here, for
                             // any RenderResult that is neither an error, empty nor ready result.
                             throw HashUtils.noBranch(composerImpl2, 484639656, false);
@@ -109,4 +129,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs one pass through invoke, before its body runs. Callers check first that FINE is
+     * enabled, so that no text is built for a pass that is not logged.
+     */
+    private void logPass(boolean composing, int changed, String subject) {
+        LOGGER.fine("mode " + mode + (composing ? " composing, " : " skipping, ") + subject
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    /**
+     * Describes the state that mode 0 picks its title by. The variant is given only for a zero
+     * state, the one case in which that mode uses it.
+     */
+    private String describeTitle(iju state) {
+        if (state == null) {
+            return "title state null";
+        }
+        return state.a != 0 ? "title state " + state.a : "title state 0, variant " + variant;
+    }
+
+    /**
+     * Describes a render result by its type alone, since its content may be long or private. The
+     * variant is given only for an empty result, the one case in which it is used.
+     */
+    private String describeResult(RenderResult result) {
+        if (result == null) {
+            return "result null";
+        }
+        String type = "result " + result.getClass().getName();
+        return result instanceof EmptyResult ? type + ", variant " + variant : type;
+    }
 }
